For an unauthenticated brand, the engagement task can report success even though the account still has no usable connector id. An empty engagement list counts as completed, only the first engagement is looked at even if its id is empty, and an empty id from the monitoring brand config is accepted as an id. Code that needs the id then carries on without one.

Let whoever creates the task ask for an UnAuth run that completes only when the account holds a non-empty connector id, and otherwise fails with the usual IDP error. Tasks created the present way must behave as they do now.

The job of this task is to leave an unauthenticated brand with a connector id, yet completion does not promise that. The comment in the success callback says so directly: an empty engagement list still completes the task and leaves the account's connector id unchanged. A listener that hears completion cannot tell "the id is there" from "the server had nothing to offer", and whatever runs next probably discovers the missing id much further from its cause.

There are two quieter ways to the same end. When several engagements come back, only the element at index 0 is consulted, so an empty id there hides a good one behind it. And `needsConnectorId()` tests the config value only against null. An empty string from the monitoring brand config therefore counts as an id, is written onto the account, and the method answers that nothing needs fetching.

I do not want to tighten this for everyone. Treating an empty list as success is written down as deliberate, and some flows probably rely on the task being harmless when a brand has no engagement configured. So the stricter behaviour becomes a choice made at construction. A second constructor takes `connectorIdRequired`, and the existing one delegates to it with `false`, so every current way of creating the task still compiles and takes the same path as before.

A constructor argument suits this better than a setter. The value governs both `needsConnectorId()` and the asynchronous callback, and a final field cannot change between the two. I also considered having the listener's owner inspect the account after completion, but that would repeat the same check for each caller, and the owner would no longer get a failure from the task that knows why the id is missing.

In the callback, the required case is handled first and returns. It hands the list to a small helper, `storeFirstNonEmptyConnectorId`, which looks up the account, walks the engagements in order, stores the first non-empty id and says whether it managed to. True leads to `onTaskCompleted()`. False leads to `onTaskFailed` with `TaskType.IDP`, `LpError.IDP` and an `IllegalStateException` whose message starts with the brand id. Reusing the IDP error means a listener needs no new error kind, while the exception text still separates this case from others.

The helper returns false when there is no account, even if an engagement carries a perfectly good id. The promise concerns what the account holds, and with no account there is nowhere to put the id, so reporting completion would be wrong. It also writes nothing unless it has found a non-empty value, so a failed run never overwrites the account's id with an empty one from an engagement.

`needsConnectorId()` has to take part too, because its answer of false ends the run before any request is made. With the option set, an empty config id is now treated like a missing one: the account's own id decides, and an empty account id means a fetch is needed. I put the condition inside this method rather than around its call, since otherwise the empty config value would still be copied onto the account and could wipe out an id stored there earlier.

Take a response whose engagements carry the ids "" and "c-2", in that order. Under the present lines the first engagement is the one used, so its empty id is what the task takes. With the option set, the helper skips it, stores "c-2" and the task completes. For an empty list the present code completes and the account stays as it was; with the option set the helper returns false and the listener gets the failure. Without the option, both inputs give what they give today.

Now take a config id of "" and an account that already holds "c-1". At present the empty config value replaces "c-1" and the method returns false. With the option set, the config value is ignored, "c-1" is kept, and the method still returns false, this time truthfully. If the account id is empty as well, the method returns true and the engagement request goes ahead. A non-empty config id still wins in both modes.

Tests should pin both modes side by side: an empty list, a first engagement with an empty id followed by a usable one, only empty ids, and no account at the moment the response arrives. For `needsConnectorId()`, they should cover a null, an empty and a non-empty config id, checking the account's id as well as the return value. The comments that describe these rules need to mention the option too, because the header and the worked example in `needsConnectorId()` would otherwise be true for only one of the two modes.

@@ -4,7 +4,9 @@
  * UN_AUTH. It fails when auth params are missing or monitoring is not initialized, and completes
  * when needsConnectorId() already finds an id. Otherwise it requests an engagement and stores the
  * first engagement's connector id on the account. needsConnectorId() may copy a connector id from
- * the monitoring brand config onto the account, so calling it has a side effect.
+ * the monitoring brand config onto the account, so calling it has a side effect. With
+ * connectorIdRequired set, empty ids are skipped in the config and in the engagements, and the
+ * UN_AUTH flow fails unless the account ends up with a non-empty connector id.
  */
 package app.tasks;
 
@@ -49,8 +51,22 @@
 
     public AccountsController authProvider;
 
+    // When true, the UN_AUTH flow completes only if the account holds a non-empty connector id.
+    private final boolean connectorIdRequired;
+
     public UnAuthGetEngagementTask(final AccountsController authProvider) {
+        this(authProvider, false);
+    }
+
+    /**
+     * @param authProvider        provides the auth params and the account of the brand
+     * @param connectorIdRequired true to fail the task when no non-empty connector id can be stored
+     *                            on the account, false to complete it anyway. Auth types other than
+     *                            UN_AUTH complete at once either way.
+     */
+    public UnAuthGetEngagementTask(final AccountsController authProvider, final boolean connectorIdRequired) {
         this.authProvider = authProvider;
+        this.connectorIdRequired = connectorIdRequired;
     }
 
     @Override
@@ -94,8 +110,19 @@
             public void onSuccess(@NotNull PageVisitWithEngagement pageVisit) {
                 try {
                     List<EngagementDetails> engagementDetails = pageVisit.getEngagementDetailsList();
-                    // An empty list still completes the task and leaves the account's connector id
-                    // unchanged. When there are several engagements, only the first is used.
+                    if (connectorIdRequired) {
+                        if (storeFirstNonEmptyConnectorId(engagementDetails)) {
+                            listener.onTaskCompleted();
+                        } else {
+                            Logger2.INSTANCE.debug(TAG, "Connector id is required but none could be stored for brand with id: " + brandId);
+                            listener.onTaskFailed(TaskType.IDP, LpError.IDP,
+                                    new IllegalStateException(brandId + ": UnAuth flow, no connector id could be stored"));
+                        }
+                        return;
+                    }
+                    // When the id is not required, an empty list still completes the task and leaves
+                    // the account's connector id unchanged. When there are several engagements, only
+                    // the first is used.
                     if (!engagementDetails.isEmpty()) {
                         EngagementDetails firstEngagement = engagementDetails.get(0);
                         String connectorId = firstEngagement.getConnectorId();
@@ -119,6 +146,28 @@
     }
 
     /**
+     * Stores the first non-empty connector id of the given engagements on the account
+     *
+     * @return true if a connector id was stored
+     *         false if there is no account or no engagement has a connector id
+     */
+    private boolean storeFirstNonEmptyConnectorId(List<EngagementDetails> engagementDetails) {
+        AmsAccount account = authProvider.getAccount(brandId);
+        if (account == null) {
+            return false;
+        }
+
+        for (EngagementDetails engagement : engagementDetails) {
+            String connectorId = engagement.getConnectorId();
+            if (!TextUtils.isEmpty(connectorId)) {
+                account.setConnectorId(connectorId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if we have connector id (from MonitoringInfoForUnAuth or Engagements) or it needs to be fetched
      *
      * @return true if needs to fetched connectorId
@@ -134,13 +183,15 @@
 
         // Example: no account gives true even when the config has an id, since there is nowhere to
         // store it. A config id is written onto the account and gives false. With no config id, an
-        // empty or null account id gives true and a non-empty one gives false.
+        // empty or null account id gives true and a non-empty one gives false. An empty config id
+        // counts as no config id only when the connector id is required.
         AmsAccount account = authProvider.getAccount(brandId);
         if (account == null) {
             return true;
         }
 
-        if (connectorIdFromMonitoringParams == null) {
+        if (connectorIdFromMonitoringParams == null
+                || (connectorIdRequired && TextUtils.isEmpty(connectorIdFromMonitoringParams))) {
             String connectorIdFromEngagement = account.getConnectorId();
             needsFetch = TextUtils.isEmpty(connectorIdFromEngagement);
         } else {
